The saveImageToPhotosAlbum call spells out the same JSON-to-parameter conversion twice, once for string arguments and once for Map arguments, so the two can drift apart when one is touched. Keep that conversion in a single place, with every argument handled as today.

For saveImageToPhotosAlbum, a String accepted by HMGsonUtil.d or HMGsonUtil.c and a Map both end up as JSON text, and from there the two branches do exactly the same thing: build a TypeToken for Media.Companion.SaveImageToPhotosAlbumParam and pass its type to HMGsonUtil.fromJson. The only real difference is where the text comes from, a cast in one branch and HMGsonUtil.toJson in the other. That difference is hard to spot among the long repeated type names, and a change to how the parameter is parsed has to be made twice.

I move the shared part into a private static method that takes the JSON text and returns the typed parameter, leaving each branch with one line that states its source. The alternative is a json local, filled by either branch and tested for null afterwards. I avoid that because a null from toJson would then fall through to the direct cast and could fail there, whereas today it goes to fromJson. Whether toJson can ever return null still has to be checked, but with a method the question does not arise.

Take the string {"k":1}, assuming one of the two checks accepts it. Today it is cast and handed to fromJson with the token's type; afterwards the same text reaches the same fromJson call through the method. A Map holding k mapped to the integer 1 is serialised first, probably to {"k":1}, and then takes that same path both before and after. The order of work in the Map branch is also unchanged: serialise, build the token, parse.

The conditions and the last else branch stay as they are, so a string both checks reject is still not parsed. The comment about serialising a Map remains true where it stands. No signature that other code calls changes. A test should pin down that a JSON string and an equivalent Map give parameters with equal contents, and that a rejected string still does not go through parsing.

@@ -45,15 +45,11 @@
                     // A string is parsed only when one of the HMGsonUtil checks d or c accepts it;
                     // a string that both checks reject reaches the cast in the last branch.
                     if (arg instanceof String && (HMGsonUtil.d((String) arg) || HMGsonUtil.c((String) arg))) {
-                        String json = (String) arg;
-                        TypeToken<Media.Companion.SaveImageToPhotosAlbumParam> typeToken = new TypeToken<Media.Companion.SaveImageToPhotosAlbumParam>(){};
-                        saveImageToPhotosAlbumParam = HMGsonUtil.fromJson(json, typeToken.getType());
+                        saveImageToPhotosAlbumParam = parseSaveImageToPhotosAlbumParam((String) arg);
                     } else if (arg instanceof Map) {
                         // A Map is first serialised back to JSON so that Gson can rebuild it as
                         // the typed parameter.
-                        String json = HMGsonUtil.toJson(arg);
-                        TypeToken<Media.Companion.SaveImageToPhotosAlbumParam> typeToken = new TypeToken<Media.Companion.SaveImageToPhotosAlbumParam>(){};
-                        saveImageToPhotosAlbumParam = HMGsonUtil.fromJson(json, typeToken.getType());
+                        saveImageToPhotosAlbumParam = parseSaveImageToPhotosAlbumParam(HMGsonUtil.toJson(arg));
                     } else {
                         // Any other value, including null, is cast directly, and a null stays
                         // null.
@@ -80,6 +76,13 @@
         return null;
     }
 
+    // Rebuilds the typed parameter from JSON text, for both the string and the Map form of the
+    // script's argument.
+    private static Media.Companion.SaveImageToPhotosAlbumParam parseSaveImageToPhotosAlbumParam(String json) {
+        TypeToken<Media.Companion.SaveImageToPhotosAlbumParam> typeToken = new TypeToken<Media.Companion.SaveImageToPhotosAlbumParam>(){};
+        return HMGsonUtil.fromJson(json, typeToken.getType());
+    }
+
     @Override
     public String[] getMethods() {
         return new String[]{"saveImageToPhotosAlbum", "chooseMedia"};
